The crash service makes exactly one attempt to send the saved crash trace. If the upload-token request fails, or the file upload itself fails, the service stops at once and the trace stays on the device unsent. A crash often happens when the connection is poor, so one network hiccup is enough to lose the report.

A failed token request or a failed upload should be tried again a small, fixed number of times, with a growing pause between tries, before the service gives up. A token reply that the server rejects with a non-zero code should still stop the service straight away, as it does now.

Today upcrash asks HttpUtils.getupTokenData for an upload token. Its error callback calls stopSelf directly. The success callback either passes the token to update or, for a code other than 0, also stops. In update, QnUploadHelper.uploadPic reports back through success or fail, and both end in stopSelf. So the first failed request ends the service, and nothing sends that file later. The trace is written to the crashLog directory under the name chosen in onCreate and then sits there.

The failure paths that are worth retrying are the two that probably mean the network or the storage side did not cooperate: error(String) in the token request and fail(key, info) in the upload. A success reply with a non-zero code is different. The server answered and refused, so asking again a few seconds later is unlikely to help. I keep that branch calling stopSelf, and the comment above it stays true.

I route both retryable paths into one private method, retryUploadOrStop. It counts retries in an instance field, uploadRetries. While the count is below MAX_UPLOAD_RETRIES, which I set to 2, it increments the count and posts a Runnable that calls upcrash again. When the limit is reached it calls stopSelf, exactly as the old code did on the first failure. Each retry restarts at upcrash rather than at update, so it always fetches a fresh token. A failed upload may well have been caused by the token, and reusing it would just repeat the failure.

The pause is RETRY_DELAY_MS, 5000, multiplied by the retry number. The first retry waits 5000 ms and the second waits 10000 ms. Retrying immediately inside the failure callback would likely hit the same broken connection. Posting to a Handler on the main looper keeps the service alive in the meantime and needs no threads of its own. The Runnable lives in a final field, retryUpload, so onDestroy can call retryHandler.removeCallbacks(retryUpload). Without that, a retry still queued could run on a service that was stopped for another reason. I could have added a retry loop inside upcrash itself, but that would tangle the two callback layers. One exit method that both layers call keeps every give-up decision in one place. This needs imports for android.os.Handler and android.os.Looper.

Here are two examples. Suppose the token request fails every time. Today there is one call to getupTokenData and then stopSelf. With the change there is a call at time 0, a second about 5000 ms later and a third about 10000 ms after that; the third failure finds uploadRetries at 2 and stops the service. Now suppose the first token request succeeds, the upload fails once and then succeeds. Today the service stops after that single failed upload. With the change, one retry fetches a new token after 5000 ms, the upload succeeds, and success stops the service as before.

There are a few edge cases. The counter is shared by both kinds of failure, so a token failure followed by an upload failure uses both retries, which is the behaviour I want: three full attempts in total. If faild were somehow triggered twice, two chains could run in parallel and share the counter. That just means they give up sooner, which is harmless. Whether the HttpUtils and QnUploadHelper callbacks arrive on the main thread probably does not matter, because the Runnable is posted to the main looper either way.

The file's header comment currently says that every success or failure path in upcrash and update ends in stopSelf. That is no longer true, so I reword it to describe the retries, their limit, and the three ways the service now stops. The public shape of the class does not change. upcrash stays public with the same signature, and onStartCommand still handles a null intent and saves the trace as before, so the service is still built, created and started the same way.

A test should make the token request fail and check that the service is not stopped at once. After advancing the main looper by 5000 ms, a second token request should be made. After the retries are used up, the service should stop. A second test should cover the non-zero code and check that the service stops immediately with no queued retry. That test probably needs HttpUtils to be stubbed, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Saves and uploads a crash trace after the app has died: onCreate picks a timestamped file name
  * and registers a callback with CrashBaoxun, and onStartCommand passes the trace from the intent
  * to saveThrowableMessage under that name. When the callback's faild method runs, upcrash fetches
- * an upload token and update sends the file; every success or failure path in those two methods
- * ends in stopSelf. If MyApplication.isshowCrash is set, the callback also opens MyCrashActivity
+ * an upload token and update sends the file. A failed token request or a failed upload is tried
+ * again from the token step after a growing pause, up to MAX_UPLOAD_RETRIES times; success, a
+ * token reply with a non-zero code or running out of retries ends in stopSelf. If
+ * MyApplication.isshowCrash is set, the callback also opens MyCrashActivity
  * on the same file.
  */
 package com.bravitra.sugarmummy.crash;
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -31,6 +35,19 @@
      String filename;
 
     CrashBaoxun crashBaoxun;
+
+    // A failed token request or upload is tried again this many times before the service stops,
+    // waiting RETRY_DELAY_MS times the retry number before each one.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int uploadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            upcrash();
+        }
+    };
 
 
     private String logFilePath = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data"
@@ -104,7 +121,8 @@
 
             @Override
             public void error(String s) {
-                stopSelf();
+                // the token request got no answer, which is usually a network problem
+                retryUploadOrStop();
 
             }
         });
@@ -123,15 +141,29 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                stopSelf();
+                retryUploadOrStop();
             }
         });
 
     }
 
+    // Runs upcrash again after a pause that grows with each retry, or stops the service once
+    // MAX_UPLOAD_RETRIES retries have been used. A fresh token is fetched each time, since the
+    // earlier one may be the reason the upload failed.
+    private void retryUploadOrStop() {
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            stopSelf();
+            return;
+        }
+        uploadRetries++;
+        retryHandler.postDelayed(retryUpload, RETRY_DELAY_MS * uploadRetries);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a retry still waiting must not run on a service that has already stopped
+        retryHandler.removeCallbacks(retryUpload);
         Log.e(Tag,"onDestroy");
     }
 }
